Dialog rows are diffed by id alone. If a refreshed list carries an item with the same id but a new name, brand or image, the item still claims its content is unchanged, so the screen can keep showing stale text or an old picture. Comparing a dialog item with any other kind of row also throws, which rules out mixed lists.

Make such content changes detectable, and tell the adapter which of the three fields changed so that it can update only those. Rows of another type should simply count as different rows. Matching by id must stay.

The diffing contract of DialogItem has three parts, and only the first does any work today. areItemsTheSame compares ids, areContentsTheSame returns the constant true, and getChangePayload returns the constant null. The comment above areContentsTheSame even says that an item with an unchanged id is never reported as having new content. So once two items share an id, nothing in this class can tell a list that the row needs drawing again.

That matters because these items come from the server. They are the element type of a SingleListResponse that the API service returns and that a paged request function passes on, so the same id can come back later with different values. The code that calls the DiffItem methods is probably a DiffUtil callback, which asks about content only after the ids match and asks for a payload only after the content differs. With a constant true, the payload question is never reached in that flow, so fixing the payload alone would achieve nothing.

Take an old item with id 7, name "Boots", brandName "Brand A" and a null imageUrl, and a new item that differs only in its name, "Winter boots". Today areItemsTheSame gives true, areContentsTheSame gives true, and the row keeps the old text. With the new code areContentsTheSame gives false, and getChangePayload returns a Change with nameChanged true and the other two flags false. If the imageUrl goes from null to a real value instead, only imageUrlChanged is true. Kotlin's != handles the null on either side, so that case needs no special treatment.

For the content check I use this == other, which goes through the generated equals. The comment on hashCode already states that equals compares id, name, brandName and imageUrl, which is exactly the content of a row. Listing the fields again by hand inside areContentsTheSame would create another place to keep up to date. The comparison also accepts any DiffItem, because equals returns false for an object of another type instead of throwing.

The cast in areItemsTheSame is the other weak spot. Its comment admits that other must be a DialogItem or the cast throws. In a list that mixes row types, a differ compares items across types as a matter of course, so a header row next to a dialog row ends in a ClassCastException. A type check followed by the id comparison gives false there, which is the right answer: a row of another type is never the same row. For two DialogItem instances the result is the same as before. Other DiffItem implementations may contain the same kind of cast, and that still has to be checked before a mixed list is really used.

For the payload I considered leaving null, since correct content comparison is enough for a full rebind. But getChangePayload already receives both items, and a name fix should not force the image to be loaded again. I considered returning the new item itself, but then the adapter would have to find out for itself what differs, and it has the new item anyway. A small data class with one Boolean per field says precisely what is missing, reads clearly at the binding site and compares by value in a test. It has to be public, because the adapter reads it.

There are two cases where a payload would mislead, and both give null. If the ids differ, the items are not versions of one row, so a partial update makes no sense. If none of the three fields differs, a Change with three false flags would tell an adapter to update nothing, and null is the clearer answer. If either argument is not a DialogItem, getChangePayload also returns null. The comparison sits in a private function in the companion, so getChangePayload itself only sorts out the types.

The effect on adapters needs a thought. RecyclerView's default handling of payloads falls back to a full bind, so an adapter that ignores them still draws the new values. An adapter that overrides the payload variant and expects some other type would need a look. Parcel reading and writing do not take part in any of this, and Change never enters a parcel. The header comment has to say more than diffing by id, because that wording becomes incomplete.

A test should pin down the id match with equal and unequal ids, and a foreign DiffItem giving false without an exception. It should change name, brandName and imageUrl one at a time and expect false from areContentsTheSame together with exactly one true flag in the payload. It should also cover an imageUrl going from a value to null, two fields changing at once, and null payloads for identical items and for items with different ids.

@@ -1,7 +1,8 @@
 /*
  * DialogItem is a list entry parsed by Gson and parcelable for Android. It takes part in list
- * diffing by id. Its hand-written writeToParcel and CREATOR must agree on field order, since the
- * parcel order differs from the constructor's parameter order.
+ * diffing: rows are matched by id, their content is compared field by field, and a change payload
+ * names the fields that differ. Its hand-written writeToParcel and CREATOR must agree on field
+ * order, since the parcel order differs from the constructor's parameter order.
  */
 package com.quarovex.data.valueobject
 
@@ -37,20 +38,29 @@
     }
 
     /**
-     * Rows are matched by id; other must be a DialogItem or the cast throws.
+     * Rows are matched by id. An item of any other type is a different row, so a list may mix
+     * dialog items with other rows.
      */
     override fun areItemsTheSame(other: DiffItem): Boolean =
-        id == (other as DialogItem).id
+        other is DialogItem && id == other.id
 
     /**
-     * Always true, so an item whose id is unchanged is never reported as having new content, even
-     * if its name, brand or image changed.
+     * Content is compared with the generated equals, so an item whose id is unchanged is reported
+     * as having new content when its name, brand or image changed.
      */
     override fun areContentsTheSame(other: DiffItem): Boolean =
-        true
+        this == other
 
+    /**
+     * Returns a [Change] that names the differing fields, or null if the row has to be bound in
+     * full.
+     */
     override fun getChangePayload(oldItem: DiffItem, newItem: DiffItem): Any? =
-        null
+        if (oldItem is DialogItem && newItem is DialogItem) {
+            changeBetween(oldItem, newItem)
+        } else {
+            null
+        }
 
     /**
      * The hash mixes id, name, brandName and imageUrl with the usual multiplier 31, and a null
@@ -66,6 +76,20 @@
 
     override fun toString(): String =
         "DialogItem(id=$id, name=$name, brandName=$brandName, imageUrl=$imageUrl)"
+
+    /**
+     * Change payload for a row that keeps its id but has new content. Each flag is true if the
+     * field it names differs between the old and the new item, so an adapter can rebind only those
+     * fields. The new values are read from the new item itself.
+     */
+    data class Change(
+        val nameChanged: Boolean,
+        val brandNameChanged: Boolean,
+        val imageUrlChanged: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !nameChanged && !brandNameChanged && !imageUrlChanged
+    }
 
     companion object CREATOR : Parcelable.Creator<DialogItem> {
         /**
@@ -83,5 +107,21 @@
         override fun newArray(size: Int): Array<DialogItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares two versions of one row. The result is null if the ids differ or if no field
+         * changed, since a partial update makes no sense in either case.
+         */
+        private fun changeBetween(oldItem: DialogItem, newItem: DialogItem): Change? {
+            if (oldItem.id != newItem.id) {
+                return null
+            }
+            val change = Change(
+                nameChanged = oldItem.name != newItem.name,
+                brandNameChanged = oldItem.brandName != newItem.brandName,
+                imageUrlChanged = oldItem.imageUrl != newItem.imageUrl
+            )
+            return if (change.isEmpty) null else change
+        }
     }
 }
